When a player drags an island plant by one of its edge arrows, the plant moves freely, exactly as if its body had been grabbed. An arrow points one way, so a drag from it should slide the plant along that line and ignore small sideways wobble. This makes it easy to line plants up in a row. If the finger clearly leaves the line, the plant should follow it freely until release, so nobody gets stuck. Drags on the body, and taps, stay as they are. A drag cut short when the placement closes must not carry over into the next placement.

Touch down currently asks one question: did the finger land on the plant's bounds or on an arrow area? hitTest with testArrow set to true folds both answers into a single boolean, and dragBegin then receives only the position. By the time the drag starts, the controller no longer knows that an arrow was grabbed, let alone which one. The arrow test does return a direction, but hitTest reduces it to a comparison with null.

The pan branch therefore has only one behaviour. It subtracts buildingDragAnchor from the finger position on both axes and passes the result to model.moveTo. That is right for a grab on the body, where the plant should stay under the finger. For a grab on an arrow it contradicts what the arrow suggests, and it disagrees with the tap branch, where an arrow moves the origin by dir.vx and dir.vy only.

A concrete case shows the difference. Suppose the origin is at (10, 20) and the finger lands on the right-hand arrow at (13.5, 21). The anchor becomes (3.5, 1). The finger travels to (17.5, 22.4), a mostly horizontal stroke with some drift. Today the call is moveTo(14, 21.4), so the drift goes straight into the placement and the plant may well leave its row. With the line held, the call becomes moveTo(14, 20).

The direction has to survive from touch down to the last pan, so I keep it in a field beside draggingBuilding, with null meaning a free drag. I also need the origin as it was when the drag began. Reading the held coordinate from the current bounds on each pan would probably work too, but then the measure of how far the finger has strayed would depend on wherever the model last put the plant. A start value fixed in dragBegin makes both the held coordinate and the stray distance independent of that.

Passing an unchanged coordinate to moveTo is not a new use of it. The arrow tap already calls moveTo with r.x + dir.vx and r.y + dir.vy, and for a horizontal arrow the second term presumably adds zero, so the row's own y goes in. The held drag does the same with the y recorded at the start. I do not have to assume anything about how moveTo treats fractions on the held axis, because the value is the whole-cell origin it was given before.

A strict lock would take something away. Touching an arrow area and dragging anywhere works today, and a player whose finger lands slightly beside a small plant may rely on that without noticing the arrow. So the hold has to give way once the finger clearly leaves the line. When it does, the direction is cleared and the ordinary two-axis formula applies for the rest of that drag. The anchor has not changed in the meantime, so the plant lands exactly where a free drag would have put it.

For the distance that counts as leaving the line, I reuse info.buildingAllocationArrowTapAreaHeight instead of inventing a number. It is already tuned to the size of a finger on this same arrow, and as I understand the tap area it is the extent across the arrow's line for horizontal and vertical directions alike, because the area is turned for vertical ones. That reading of the hit test is worth confirming in review. The plant's own size was another candidate, but it would make small plants let go early and large ones cling, although the finger is the same in both cases.

Continuing the example with a configured height of 2: the pan to (17.5, 22.4) strays by 1.4 and stays held. A pan to (17.5, 23) strays by exactly 2 and is still held, since the comparison is strict. A pan to (17.5, 23.5) strays by 2.5, so the hold ends and the call is moveTo(14, 22.5). If the finger then returns to (17.5, 21), the plant follows it freely to (14, 20) and the hold does not come back. Re-engaging it mid-stroke would make the plant jump back and forth near the limit.

At touch down I test the body first and the arrows second, which is the order hitTest uses now. A touch that could count as both remains a body grab and moves freely. Once touch down asks the two questions separately, nothing passes true for testArrow any more, so I drop the parameter. hitTest then says only whether the point is on the plant, and the tap branch keeps its meaning, because it passes false today.

The drag that starts in onBind needs a deliberate choice. It takes over a gesture already in progress when the controller binds, and that position may fall inside an arrow area by pure chance. The player did not grab an arrow there, so this path passes null and stays free. Working out the direction inside dragBegin would be shorter, but it would make this path lock at random, which is why the caller states the direction.

The new state also makes an existing gap worse. draggingBuilding is cleared only on touch up, and onUnbind removes the input handler without resetting it. If the allocation closes while a finger is still down, that touch up never reaches this controller and the flag stays true. If the same controller is bound again, which it probably is, the next pan is treated as part of the old drag even when its touch down missed the plant.

With numbers: an old anchor of (1.5, 0.5) and a new plant elsewhere on the map, and a pan at (12, 12) moves that plant to (10.5, 11.5) although nobody grabbed it. A leftover direction would add a held coordinate from the previous plant on top. Ending the drag in onUnbind, right after the handler is removed, means such a pan matches neither TAP nor TOUCH_DOWN and handle returns false. All three endings go through one method, so the flag and the direction cannot drift apart.

Taps need no new handling. A touch down on an arrow starts a held drag, and if the finger lifts without panning, the TAP event still reaches the lower switch, because the drag switch deals only with PAN and TOUCH_UP. The one-step move therefore happens as before. While the controller is opening, events are still swallowed, and touch up still ends the drag there.

Tests should pin down a horizontal and a vertical arrow, each with a stroke that drifts below the limit, one exactly at it and one beyond it, checking the arguments given to moveTo. They should also cover a return to the line after the hold has ended, a body grab that moves on both axes, and a drag taken over in onBind over an arrow area that stays free. The last case unbinds in the middle of a drag, binds another allocation and pans without touching it, expecting no move at all.

@@ -4,8 +4,11 @@
  * dragging, by tapping a spot or by tapping an edge arrow. Accept checks on islands that the
  * origin cell is open and reachable from Tom. It then commits directly when there is no price, or
  * through the controller manager's price check. The handler is registered in onBind and removed in
- * onUnbind, and the drag state lives in buildingDragAnchor and draggingBuilding. While the buttons
- * panel is not touchable, gestures are swallowed and back is ignored.
+ * onUnbind. A drag that starts on an edge arrow slides along that arrow's line until the finger
+ * strays too far to the side; any other drag is free. The drag state lives in draggingBuilding,
+ * buildingDragAnchor, dragDir, dragStartX and dragStartY; dragBegin sets it, and dragEnd ends the
+ * drag on touch up and on unbind. While the buttons panel is not touchable, gestures are swallowed
+ * and back is ignored.
  */
 package com.cm.gfarm.ui.components.island;
 
@@ -84,6 +87,19 @@
 	final PointFloat buildingDragAnchor = new PointFloat();
 	boolean draggingBuilding = false;
 
+	/**
+	 * Arrow that holds the current drag on its line, or null when the drag is free. It becomes null
+	 * in the middle of a drag once the finger strays too far from the line.
+	 */
+	Dir dragDir;
+
+	/**
+	 * Origin of the bounds-with-sidewalk at the start of the drag. It defines the line that an
+	 * arrow drag is held on.
+	 */
+	float dragStartX;
+	float dragStartY;
+
 	final RectFloat arrowBounds = new RectFloat();
 
 	public final Group buttonsPanelGroup = new Group();
@@ -117,9 +133,10 @@
 		amount.setText(String.valueOf(model.islandPlant.priceEnergy.getAmountValue()));
 
 		// When a building exists and a gesture is already in progress (its type is not null), a
-		// drag starts at once from that gesture's position.
+		// drag starts at once from that gesture's position. The gesture began before the arrows
+		// were there to be grabbed, so this drag is always free.
 		if (model.building != null && inputManager.zooGestureEvent.type != null) {
-			dragBegin(inputManager.zooGestureEvent.modelPos);
+			dragBegin(inputManager.zooGestureEvent.modelPos, null);
 		}
 	}
 
@@ -128,6 +145,9 @@
 		// Removing the handler first ensures no further gestures reach this controller once the
 		// model is gone.
 		inputManager.removeHandler(this);
+		// The touch up of a drag still in progress will not arrive any more, so the drag ends here
+		// and cannot leak into the next allocation.
+		dragEnd();
 		super.onUnbind(model);
 	}
 
@@ -198,7 +218,7 @@
 
 		if (isControllerOpening()) {
 			if (zooEvent.type == GestureType.TOUCH_UP) {
-				draggingBuilding = false;
+				dragEnd();
 			}
 			return true;
 		}
@@ -208,14 +228,10 @@
 		if (draggingBuilding) {
 			switch (zooEvent.type) {
 				case PAN:
-					// Example: with the origin at (10, 20) and a grab at (11.5, 20.5), the anchor
-					// is (1.5, 0.5); a pan to (14.2, 22.7) moves the origin to (12.7, 22.2).
-					float x = modelPos.x - buildingDragAnchor.x;
-					float y = modelPos.y - buildingDragAnchor.y;
-					model.moveTo(x, y);
+					dragMove(modelPos);
 					return true;
 				case TOUCH_UP:
-					draggingBuilding = false;
+					dragEnd();
 					return true;
 			}
 		}
@@ -229,16 +245,21 @@
 				if (dir != null) {
 					RectInt r = model.boundsWithSidewalk;
 					model.moveTo(r.x + dir.vx, r.y + dir.vy);
-				} else if (!hitTest(modelPos, false)) {
+				} else if (!hitTest(modelPos)) {
 					model.moveTo(modelPos.x, modelPos.y);
 				}
 				return true;
 
 			case TOUCH_DOWN:
-				// Touch down on the bounds or an arrow area starts a drag; elsewhere it falls
-				// through to false.
-				if (hitTest(modelPos, true)) {
-					dragBegin(modelPos);
+				// Touch down on the bounds starts a free drag, and on an arrow area a drag along
+				// that arrow's line; elsewhere it falls through to false.
+				if (hitTest(modelPos)) {
+					dragBegin(modelPos, null);
+					return true;
+				}
+				Dir grabbedDir = arrowHitTest(modelPos);
+				if (grabbedDir != null) {
+					dragBegin(modelPos, grabbedDir);
 					return true;
 				}
 				break;
@@ -276,20 +297,61 @@
 		return res;
 	}
 
-	boolean hitTest(PointFloat modelPos, boolean testArrow) {
-		boolean res = model.boundsWithSidewalk.contains(modelPos);
-		// TAP passes false because it has already tested the arrows itself.
-		if (!res && testArrow) {
-			res = arrowHitTest(modelPos) != null;
-		}
-		return res;
-	}
-
-	void dragBegin(PointFloat modelPos) {
+	/**
+	 * Tests the bounds only; the arrow areas around them are covered by arrowHitTest.
+	 */
+	boolean hitTest(PointFloat modelPos) {
+		return model.boundsWithSidewalk.contains(modelPos);
+	}
+
+	/**
+	 * Starts a drag from the given grab point. With a null direction the drag is free, otherwise
+	 * the allocation slides along the line of that arrow through the current origin.
+	 */
+	void dragBegin(PointFloat modelPos, Dir dir) {
 		buildingDragAnchor.set(modelPos);
 		RectInt rect = model.boundsWithSidewalk;
 		buildingDragAnchor.moveBy(-rect.x, -rect.y);
+		dragStartX = rect.x;
+		dragStartY = rect.y;
+		dragDir = dir;
 		draggingBuilding = true;
+	}
+
+	/**
+	 * Moves the allocation so that the grab point stays under the finger. While an arrow holds the
+	 * drag, the coordinate across its line keeps the value it had at the start.
+	 */
+	void dragMove(PointFloat modelPos) {
+		// Example: with the origin at (10, 20) and a grab at (11.5, 20.5), the anchor is
+		// (1.5, 0.5); a free pan to (14.2, 22.7) moves the origin to (12.7, 22.2), while one held
+		// by a horizontal arrow moves it to (12.7, 20).
+		float x = modelPos.x - buildingDragAnchor.x;
+		float y = modelPos.y - buildingDragAnchor.y;
+
+		if (dragDir != null) {
+			boolean vert = dragDir.isVert();
+			float stray = Math.abs(vert ? x - dragStartX : y - dragStartY);
+			// The tap area is swapped for vertical directions, so its configured height is always
+			// its size across the line. Beyond that the drag turns free until the touch ends.
+			if (stray > info.buildingAllocationArrowTapAreaHeight) {
+				dragDir = null;
+			} else if (vert) {
+				x = dragStartX;
+			} else {
+				y = dragStartY;
+			}
+		}
+
+		model.moveTo(x, y);
+	}
+
+	/**
+	 * Ends the drag, if any, and leaves the allocation where it is.
+	 */
+	void dragEnd() {
+		draggingBuilding = false;
+		dragDir = null;
 	}
 
 	@Override
